The connector status cache can save the result of a phone check for one source, but it cannot forget that one result again. The only way to drop it is to clear everything stored for the owner and endpoint, which also discards the hosted snapshot and the results of every other source. We want a way to forget the phone result of a single source for a given owner and endpoint. Everything else stored for that pair should survive, forgetting must not make old data look newer, and existing reads, saves and clears should behave as they do now.

The cache keeps two records per owner and endpoint: a hosted snapshot and a phone-results record that holds the results of several sources. Saving works per source, because `savePhoneResult` adds one entry under `result.sourceId` to whatever `phoneResults` returns. Removal has no such granularity. `clear` removes both the `hostedKey` and the `phoneKey` record, so a caller with one stale phone result has to lose the whole pair.

`clear` has to keep its present meaning. Account cleanup calls it with an owner and endpoint, and there dropping both records is right. Giving it an optional source argument would make one name mean either "drop everything" or "rewrite part of one record", so I prefer a separate method, `clearPhoneResult`, that takes the scope and a `sourceId`. The screens that save phone results can use it later; nothing that calls the cache today has to change.

The obvious shortcut is to call `phoneResults`, drop one key and write the rest back. It fails on `savedAt`. `savePhoneResult` stores `result.checkedAt` there, and the header says that only the three newest records by `savedAt` remain under a prefix. Forgetting a result is not a new check, so it must not promote the record over fresher ones. The map that `phoneResults` returns does not carry the record's `savedAt`, so the new method needs the record itself as well as the parsed results.

That need shapes the helpers. Both `snapshot` and `phoneResults` read a record and then compare its stored `endpoint` and `owner` with the requested pair, because the key is only a derived id. The new method needs the same comparison before it rewrites or removes anything. Rather than write it a third time, I put it in `readPair`, which returns null when the record is missing or its fields differ. The two existing readers still return null and an empty map respectively in those cases. The parsing of the `results` array moves into `parsePhoneResults`, so one read of storage gives me both the results and the `savedAt`.

Writing is shared in the same way. The JSON for a phone record is built inside `savePhoneResult` today, and a second builder could drift from it in field names or in how messages are passed through `ConnectorStatusPolicy.text`. I move that part into `writePhoneResults`, which takes the owner, endpoint, `savedAt` and the results. `savePhoneResult` passes `result.checkedAt` and its filtered list, so the stored fields and their order stay the same, as do the size check and the trim after the write. The refusal of blank and "device" owners is a rule for saving and stays with the save. `clearPhoneResult` only proceeds when a matching record already exists, so it creates no record for a pair that has none.

Take a record with `savedAt` 500 that holds source A checked at 400 and source B checked at 500. Today, dropping B means calling `clear`, after which A's result and the hosted snapshot are gone too. With the new method, clearing B leaves a phone record that holds only A, still with `savedAt` 500, and the hosted record is not touched. I considered lowering `savedAt` to 400, the newest remaining check, but that could push the record out of the three kept ones merely because a result was forgotten. Keeping 500 leaves its rank exactly where it was.

If A is then cleared as well, no results remain. Writing an empty array would read back as an empty map, but the record would still occupy one of the three places and could push out another pair's real results on a later save. So the phone record is removed in that case, and a following `phoneResults` call gives an empty map because nothing is stored.

Some inputs should cause no write at all. An endpoint that the policy turns into null returns early, as in the other methods. A missing record, a record whose owner or endpoint differs, and a `sourceId` that is not among the parsed results also return without touching storage. A record with more results than there are catalog sources parses to an empty map, so it falls under the last case; readers already get nothing from it.

The size cap cannot reasonably get in the way of a removal. The rewritten record has the same fields as one that `savePhoneResult` stores, with fewer results, and the messages go through the same text step that every save already applies to earlier results. This relies on that step not lengthening text it has already handled, which is probably so.

Tests should pin down that clearing one of two results keeps the other result, the hosted snapshot and the stored `savedAt`. They should also check that clearing the last result removes the phone key, and that an unknown `sourceId` or a mismatched owner leaves storage unchanged. One more case should save a phone result and compare the stored JSON fields, since the builder moves. The header comment needs a small update too: its sentence about writes describes saves only, and the new kind of rewrite deserves a mention.

@@ -2,8 +2,10 @@
  * Persists connector status per owner and endpoint in a string key-value storage as JSON, keeping
  * one hosted snapshot record and one phone-results record for each pair. Every method first
  * normalizes the endpoint through ConnectorStatusPolicy and stops when that gives null. Each read
- * checks the stored owner and endpoint fields again. Writes refuse blank or "device" owners and
+ * checks the stored owner and endpoint fields again. Saves refuse blank or "device" owners and
  * oversized values, then trim their key prefix so only the three newest records by savedAt remain.
+ * Clearing one phone result rewrites its record with savedAt unchanged, or removes the record once
+ * no result is left.
  */
 package com.evtalio.reader
 
@@ -15,12 +17,7 @@
 ) {
     fun snapshot(scope: ConnectorStatusScope): ConnectorStatusSnapshot? {
         val endpoint = ConnectorStatusPolicy.endpoint(scope.endpoint) ?: return null
-        val value = read(hostedKey(scope.owner, endpoint)) ?: return null
-        // The key holds only an id derived from owner and endpoint, so the stored fields are
-        // compared again, and a record whose fields differ counts as missing.
-        if (value.optString("endpoint") != endpoint || value.optString("owner") != scope.owner) {
-            return null
-        }
+        val value = readPair(hostedKey(scope.owner, endpoint), scope.owner, endpoint) ?: return null
         // A stored snapshot that fails to parse yields null instead of throwing.
         return runCatching {
             ConnectorStatusPolicy.parse(value.getJSONObject("snapshot"), scope.owner)
@@ -31,6 +28,23 @@
         val endpoint = ConnectorStatusPolicy.endpoint(scope.endpoint) ?: return
         storage.remove(hostedKey(scope.owner, endpoint))
         storage.remove(phoneKey(scope.owner, endpoint))
+    }
+
+    // Forgets one source's phone result and keeps the pair's other results and hosted snapshot.
+    fun clearPhoneResult(scope: ConnectorStatusScope, sourceId: String) {
+        val endpoint = ConnectorStatusPolicy.endpoint(scope.endpoint) ?: return
+        val key = phoneKey(scope.owner, endpoint)
+        val record = readPair(key, scope.owner, endpoint) ?: return
+        val results = parsePhoneResults(record)
+        if (sourceId !in results) return
+        val remaining = results - sourceId
+        // An empty record would still take one of the places that trim keeps, so it is removed.
+        if (remaining.isEmpty()) {
+            storage.remove(key)
+            return
+        }
+        // The savedAt stays, because clearing a result is not a new check of the pair.
+        writePhoneResults(scope.owner, endpoint, record.optLong("savedAt"), remaining.values)
     }
 
     fun save(scope: ConnectorStatusScope, snapshot: ConnectorStatusSnapshot, now: Long) {
@@ -53,10 +67,12 @@
 
     fun phoneResults(scope: ConnectorStatusScope): Map<String, ConnectorPhoneResult> {
         val endpoint = ConnectorStatusPolicy.endpoint(scope.endpoint) ?: return emptyMap()
-        val value = read(phoneKey(scope.owner, endpoint)) ?: return emptyMap()
-        if (value.optString("endpoint") != endpoint || value.optString("owner") != scope.owner) {
-            return emptyMap()
-        }
+        val value = readPair(phoneKey(scope.owner, endpoint), scope.owner, endpoint)
+            ?: return emptyMap()
+        return parsePhoneResults(value)
+    }
+
+    private fun parsePhoneResults(value: JSONObject): Map<String, ConnectorPhoneResult> {
         val array = value.optJSONArray("results") ?: return emptyMap()
         // More results than catalog sources rejects the whole record. Within that limit, malformed
         // items are skipped, and a repeated sourceId keeps its last item.
@@ -78,21 +94,30 @@
             .values
             .filter { stored -> SourceCatalog.entries.any { source -> source.id == stored.sourceId } }
             .take(SourceCatalog.entries.size)
+        writePhoneResults(scope.owner, endpoint, result.checkedAt, next)
+    }
+
+    private fun writePhoneResults(
+        owner: String,
+        endpoint: String,
+        savedAt: Long,
+        results: Collection<ConnectorPhoneResult>,
+    ) {
         val value = JSONObject()
             .put("endpoint", endpoint)
-            .put("owner", scope.owner)
-            .put("savedAt", result.checkedAt)
+            .put("owner", owner)
+            .put("savedAt", savedAt)
             .put(
                 "results",
                 JSONArray(
-                    next.map { item ->
+                    results.map { item ->
                         item.copy(message = ConnectorStatusPolicy.text(item.message)).toJson()
                     },
                 ),
             )
             .toString()
         if (value.toByteArray(Charsets.UTF_8).size > PHONE_STORAGE_CAP) return
-        storage.put(phoneKey(scope.owner, endpoint), value)
+        storage.put(phoneKey(owner, endpoint), value)
         trim("phone.")
     }
 
@@ -101,6 +126,13 @@
 
     private fun phoneKey(owner: String, endpoint: String): String =
         "phone.${stableId("$owner|$endpoint")}"
+
+    // The key holds only an id derived from owner and endpoint, so the stored fields are compared
+    // again, and a record whose fields differ counts as missing.
+    private fun readPair(key: String, owner: String, endpoint: String): JSONObject? =
+        read(key)?.takeIf { value ->
+            value.optString("endpoint") == endpoint && value.optString("owner") == owner
+        }
 
     private fun read(key: String): JSONObject? {
         val value = storage.get(key) ?: return null
